When the selection moves by more than one position, updateKickStates and animateKick leave items from the previous selection holding their old state codes. After a jump of four or more, the old item still carries the selected state, so two items claim to be selected once the rows are rebound.

After either call, exactly one item should be in the selected state, and every item beyond the named neighbours should hold the faintest state of its side. This will show in the caller's own list too. Both calls must give the same states. Named neighbours and index rules stay as they are.

The state code in each item's padding decides how it is drawn, and two methods write it for the selected item and its neighbours: updateKickStates on the adapter and animateKick on the holder. Both put 7 into the selected item, 1 to 3 into the m-side neighbours and 4 to 6 into the a-side ones. Neither touches any other item. That holds for a first selection, but these codes persist in the list, and nothing takes them back when the selection moves elsewhere.

A concrete case shows it. With 12 items, selecting 2 with neighbours 1, 0, -1 and 3, 4, 5 gives 0→2, 1→1, 2→7, 3→4, 4→5 and 5→6. Selecting 9 next, with 8, 7, 6 and 10, 11, 12, gives 9→7, 8→1, 7→2, 6→3, 10→4 and 11→5, while index 12 is skipped. Items 0 to 5 are not named the second time, so they keep their earlier codes, and item 2 still says 7 alongside item 9.

Moves of one position hide the problem. Going from 4 to 5, the only item that drops out of the window is 1, and it already holds 3, which is the right code for something far out on that side. Moving from 4 to 6 already goes wrong: item 2 drops out holding 2 instead of 3. Once the jump reaches four, the old selection itself falls outside the new window and keeps its 7. So the fault grows with distance and is easy to miss while stepping through neighbours.

What an outlying item should hold follows from the existing scheme. States 3 and 6 are the outermost on their sides, with the smallest factors, 0.3 and 0.6. An item four or more positions away is at least as remote as the third neighbour, so giving it that neighbour's look continues the fade. Inventing an eighth code, or writing 0, would mean deciding how the drawing side treats a new value, and I see no need for that here.

The side comes from comparing an index with the selected one. The fragment calls updateKickStates with position - 1 to position - 3 as the m arguments and position + 1 to position + 3 as the a arguments, so lower indices belong with 1 to 3 and higher ones with 4 to 6. An unnamed item below the selection therefore takes 3, and one above it takes 6. In the 12-item case the second selection now leaves items 0 to 5 all at 3, and 7 appears once, on item 9.

I considered remembering the seven indices written last time and clearing only those. That touches fewer items, but the memory has to be discarded whenever the list is replaced, and it goes wrong if anything else writes a state into the caller's list in between. A pass over the whole list depends on nothing but the list and the selected index. It costs one walk per selection, which is probably fine for a picker of this sort and can be revisited if lists turn out to be very long.

The order of writes matters. The pass runs right after the selected item gets its 7 and before the first neighbour write, so named neighbours overwrite the outer state with their own. The pass skips the selected index. Putting it after the selected writes also means that a negative selected index still fails on the list access before any other item is touched. The documented rule that a shared index keeps the last state written remains true.

The pass sets the same six properties that a third neighbour gets, not only the padding: margin left 0.3, text size 0.6, margin top 0.6, columns -1 and rows 200. Changing the code alone would leave an item with state 3 next to factors from state 1 or 4, a combination that neither method produces today. Anything that reads those factors separately should see a consistent item.

animateKick repeats all the neighbour writes of updateKickStates, down to the conditions: m values are skipped when negative, a values on -1 or when not below the size. Its own comment promises the same codes and index rules. Adding the pass to both copies would leave two long blocks to keep in step, and this problem sits in both for exactly that reason. I would rather have the holder store what only it can measure and then hand the seven indices to updateKickStates.

That delegation does not disturb the holder's part. The scale values, the stroke width ratio and the image pivots are still set first, from the same measured sizes. The columns, rows and padding of the selected item are then written by updateKickStates with the same values, -1, 200 and 7. The animated index is reset to 0 a second time, which changes nothing. Because the holder is an inner class, it can call the adapter's method directly.

There are effects a caller can notice. The adapter keeps the caller's list by reference, so items that were never near a selection now come back with 3 or 6 and the matching factors instead of whatever they were created with. An item selected later from far out carries 0.3 and 0.6 in its margin and text properties, since the selected writes do not set those. That is already what happens to an item selected straight after being a third neighbour.

Two things deliberately stay put. Neither method redraws, so callers still have to notify the adapter, and rows outside the neighbours need rebinding as well if they are on screen; whether the fragment refreshes the whole list after a jump still has to be checked. The scale and stroke values that animateKick stored on an earlier selection also remain on that item, because they are measurements and not part of the state scheme.

The ends of the list need no special handling. With selected 0, no index is lower, so every unnamed item takes 6; with the last item selected, they all take 3. A list of one item has only the selected entry, and the pass leaves it alone. If a caller passes -1 for a neighbour that does exist, that item is unnamed and gets the outer state of its side, which is a sensible reading of leaving it out.

Tests should fix the documented example first: 9 items with selected 4 still give 3→1, 2→2, 1→3, 5→4, 6→5 and 7→6, and now also 0→3 and 8→6. Then the 12-item jump from 2 to 9 should assert that 7 occurs once and that items 0 to 5 hold 3 with factors 0.3 and 0.6. A jump the other way covers state 6. Running the same indices through animateKick and comparing every item's state with the updateKickStates result pins down that the two agree.

@@ -2,6 +2,8 @@
  * Renders a list of items whose look depends on a state code held in each item. setItems stores
  * the caller's list by reference, and updateKickStates (or the holder's animateKick) writes state
  * 7 into the selected item and states 1 to 3 and 4 to 6 into up to three neighbours on each side.
+ * All remaining items take the outermost state of their side, 3 or 6, so no state from an earlier
+ * selection survives.
  * bindItem then turns each state into a width, margin, alignment and alpha for both of the
  * holder's views. The state writers do not notify the adapter, so callers must trigger a rebind
  * afterwards. The view holder is a non-static inner class that reads and writes the adapter's
@@ -194,7 +196,8 @@
      * must be below the list size. a1 to a3 are skipped only on exactly -1 or when not below the
      * size, so any other value must be non-negative. Writes run in order, so a shared index keeps
      * the last state written. Example with 9 items: selected=4, m1=3, m2=2, m3=1, a1=5, a2=6, a3=7
-     * gives states 3→1, 2→2, 1→3, 4→7, 5→4, 6→5, 7→6.
+     * gives states 3→1, 2→2, 1→3, 4→7, 5→4, 6→5, 7→6. Items that no index names take the
+     * outermost state of their side, so the same call also gives 0→3 and 8→6.
      */
     public void updateKickStates(int selected, int m1, int m2, int m3, int a1, int a2, int a3) {
         animatedIndex = 0;
@@ -203,6 +206,9 @@
                 ((LayoutMetrics) items.get(selected)).setColumns(-1);
                 ((LayoutMetrics) items.get(selected)).setRows(200);
                 ((LayoutMetrics) items.get(selected)).setPadding(7);
+                // Runs before the neighbour writes, so the named neighbours overwrite the outermost
+                // state with their own and only the items further out keep it.
+                fadeUnselectedItems(selected);
                 // The nearest neighbour gets the largest factors (1 and 0.5). m2 and m3 step down
                 // to 0.8/0.4 and 0.6/0.3.
                 if (m1 >= 0) {
@@ -266,6 +272,25 @@
         }
     }
 
+    /**
+     * Gives every item except the selected one the outermost state of its side: 3 below selected
+     * and 6 above it, with the factors of a third neighbour. This clears whatever an earlier
+     * selection left behind, including an old state 7.
+     */
+    private void fadeUnselectedItems(int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selected) {
+                LayoutMetrics item = (LayoutMetrics) items.get(i);
+                item.setPadding(i < selected ? 3 : 6);
+                item.setMarginLeft(0.3f);
+                item.setTextSize(0.6f);
+                item.setMarginTop(0.6f);
+                item.setColumns(-1);
+                item.setRows(200);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -298,9 +323,9 @@
         }
 
         /**
-         * Assigns the same state codes and neighbour factors as updateKickStates, with the same
-         * index rules. For the selected item it also stores pivot values and a ratio taken from
-         * this holder's measured views.
+         * Stores pivot values and a ratio taken from this holder's measured views in the selected
+         * item, then leaves all state codes and neighbour factors to updateKickStates. The index
+         * rules are therefore the same.
          */
         public void animateKick(int selected, int m1, int m2, int m3, int a1, int a2, int a3) {
             animatedIndex = 0;
@@ -314,69 +339,12 @@
                     ((LayoutMetrics) items.get(selected)).setScaleX(imageView.getWidth() * 0.5f);
                     ((LayoutMetrics) items.get(selected)).setScaleY(0f);
                     ((LayoutMetrics) items.get(selected)).setStrokeWidth(temp);
-                    ((LayoutMetrics) items.get(selected)).setColumns(-1);
-                    ((LayoutMetrics) items.get(selected)).setRows(200);
                     // The pivot is set at the horizontal centre and the top edge, so any scaling
                     // of the image grows downward from its top centre.
                     imageView.setPivotX(imageView.getWidth() * 0.5f);
                     imageView.setPivotY(0f);
-                    ((LayoutMetrics) items.get(selected)).setPadding(7);
-                    if (m1 >= 0) {
-                        ((LayoutMetrics) items.get(m1)).setPadding(1);
-                        ((LayoutMetrics) items.get(m1)).setMarginLeft(0.5f);
-                        ((LayoutMetrics) items.get(m1)).setTextSize(1f);
-                        ((LayoutMetrics) items.get(m1)).setMarginTop(1f);
-                        ((LayoutMetrics) items.get(m1)).setColumns(-1);
-                        ((LayoutMetrics) items.get(m1)).setRows(200);
-                    }
-                    if (m2 >= 0) {
-                        ((LayoutMetrics) items.get(m2)).setPadding(2);
-                        ((LayoutMetrics) items.get(m2)).setMarginLeft(0.4f);
-                        ((LayoutMetrics) items.get(m2)).setTextSize(0.8f);
-                        ((LayoutMetrics) items.get(m2)).setMarginTop(0.8f);
-                        ((LayoutMetrics) items.get(m2)).setColumns(-1);
-                        ((LayoutMetrics) items.get(m2)).setRows(200);
-                    }
-                    if (m3 >= 0) {
-                        ((LayoutMetrics) items.get(m3)).setPadding(3);
-                        ((LayoutMetrics) items.get(m3)).setMarginLeft(0.3f);
-                        ((LayoutMetrics) items.get(m3)).setTextSize(0.6f);
-                        ((LayoutMetrics) items.get(m3)).setMarginTop(0.6f);
-                        ((LayoutMetrics) items.get(m3)).setColumns(-1);
-                        ((LayoutMetrics) items.get(m3)).setRows(200);
-                    }
-
-                    if (a1 != -1) {
-                        if (a1 < items.size()) {
-                            ((LayoutMetrics) items.get(a1)).setPadding(4);
-                            ((LayoutMetrics) items.get(a1)).setMarginLeft(0.5f);
-                            ((LayoutMetrics) items.get(a1)).setTextSize(1f);
-                            ((LayoutMetrics) items.get(a1)).setMarginTop(1f);
-                            ((LayoutMetrics) items.get(a1)).setColumns(-1);
-                            ((LayoutMetrics) items.get(a1)).setRows(200);
-                        }
-                    }
-                    if (a2 != -1) {
-                        if (a2 < items.size()) {
-                            ((LayoutMetrics) items.get(a2)).setPadding(5);
-                            ((LayoutMetrics) items.get(a2)).setMarginLeft(0.4f);
-                            ((LayoutMetrics) items.get(a2)).setTextSize(0.8f);
-                            ((LayoutMetrics) items.get(a2)).setMarginTop(0.8f);
-                            ((LayoutMetrics) items.get(a2)).setColumns(-1);
-                            ((LayoutMetrics) items.get(a2)).setRows(200);
-                        }
-                    }
-
-                    if (a3 != -1) {
-                        if (a3 < items.size()) {
-                            ((LayoutMetrics) items.get(a3)).setPadding(6);
-                            ((LayoutMetrics) items.get(a3)).setMarginLeft(0.3f);
-                            ((LayoutMetrics) items.get(a3)).setTextSize(0.6f);
-                            ((LayoutMetrics) items.get(a3)).setMarginTop(0.6f);
-                            ((LayoutMetrics) items.get(a3)).setColumns(-1);
-                            ((LayoutMetrics) items.get(a3)).setRows(200);
-                        }
-                    }
+                    // The adapter writes the states of the selected item and all the others.
+                    updateKickStates(selected, m1, m2, m3, a1, a2, a3);
                 }
             }
         }
